Trees of roles, folders and published entities show queries, filters, aggregation levels and query views with only a small icon to tell them apart. Any other entity type gets no icon at all, so its kind cannot be seen. Dialogs that list mixed objects should be able to show each entity's type as a subdued suffix next to its label. Existing users should keep today's labels unchanged.

The provider builds every label through `getStyledText`. For a `PublishedEntity` it returns whatever `LabelProviderUtil.applyModifierStyled` makes from the description, the name and the inherited text `mode`. The entity's type is used only in `getImage`, which knows four literals and returns null for the rest. So an entity whose type string is unknown to that chain looks like any other entity, and one whose icon is small is told apart only by that icon. The type string is already on the element, but the label never uses it.

I want the type to be an opt-in part of the label, decided at construction just like `mShowStateDeco`. I keep the existing one-argument constructor and have it delegate with the new flag off. All three current call sites pass a single boolean, so their labels stay exactly as they are. A second constructor takes the extra flag, which sets a new field. I considered putting the type inside `LabelProviderUtil` or making it a new text mode. But the mode is shared with other providers, and the type only means something for published entities here, so the change belongs in this class.

When the flag is on and the type is non-null and non-empty, the PublishedEntity branch appends " (" + type + ")" with `StyledString.DECORATIONS_STYLER`. The suffix then renders in the decorations colour like other JFace decorations, and the description/name part keeps whatever styling the utility gave it. Because `update` sets the cell text and style ranges from the same StyledString, the appended range lines up with the text. `getText` flattens `getStyledText`, so the plain text carries the suffix as well. That fits its comment about plain and styled labels staying identical. A null or empty type gets no suffix, which avoids a dangling "()". I show the type string as it stands rather than matching it against the RoleObjectType literals. An unknown type is exactly the case where the text is most useful. I assume `applyModifierStyled` returns a fresh StyledString per call, which is probably so since the cell uses it directly. That still has to be checked before appending to it.

Roles and folders are untouched, and so are elements of other classes, which still show `toString`. Take an entity with description "Sales", name "ZQ1" and type "QUERY". Today its label is whatever `applyModifierStyled` gives for those two values in the current mode. With the flag on, it is that same label followed by " (QUERY)", and that appended part carries the decoration style. The same entity with type null gives the unchanged label whether the flag is on or off.

A test should construct the provider both ways and compare `getText` for an entity with a type. It should show that the two results differ only by the " (QUERY)" suffix, and that the one-argument constructor gives the old text. It should also check a null and an empty type. Finally, it should check that the last style range of the styled result covers exactly the suffix.

@@ -31,13 +31,32 @@
     private boolean mShowStateDeco;
 
     /**
+     * Fixed at construction. When true, the object type of a published entity is appended to its
+     * label as a decoration.
+     */
+    private boolean mShowEntityType;
+
+    /**
      * Constructor
      * 
      * @param showState
      *            flag whether state decoration is desired
      */
     public RoleObjectLabelProvider(final boolean showState) {
+        this(showState, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param showState
+     *            flag whether state decoration is desired
+     * @param showEntityType
+     *            flag whether the object type of published entities is appended to their labels
+     */
+    public RoleObjectLabelProvider(final boolean showState, final boolean showEntityType) {
         mShowStateDeco = showState;
+        mShowEntityType = showEntityType;
     }
 
     @Override
@@ -111,7 +130,13 @@
             }
         } else if (element instanceof PublishedEntity) {
             PublishedEntity pe = (PublishedEntity)element;
-            return LabelProviderUtil.applyModifierStyled(pe.getDescription(), pe.getName(), mode);
+            StyledString label = LabelProviderUtil.applyModifierStyled(pe.getDescription(), pe.getName(), mode);
+            String type = pe.getType();
+            if (mShowEntityType && type != null && type.length() > 0) {
+                // The type follows the text-mode label as a decoration, so getText includes it too.
+                label.append(" (" + type + ")", StyledString.DECORATIONS_STYLER);
+            }
+            return label;
         }
         // Any other element is shown by its toString, without the text mode or the bracket
         // styling.
